When the car's Bluetooth link drops for a few moments, for example while waiting at a light, the disconnect writes a parking record. The reconnect only marks that record as ended, so the user is left with a finished parking at a place where the car never parked.

If the car reconnects within two minutes of the disconnect, the parking record should be deleted as well as marked as ended. A reconnect after a longer break must behave as it does today, with the record marked and kept. Off-car reminders should still be deleted on every connect.

The need shows in how a connect treats stored parking records. handleMiteTroReminderRecord walks the records it is given, calls MiteTroHelper.setParkEnd with true for each one that has a message id, and then returns an empty MessageServiceResult. Its caller merges deleteMessageRecords from that result into the delete list, but nothing is ever in it, so a connect never deletes a parking record.

That suits a real parking: the driver comes back, the parking is over, and the record stays as an ended one. It does not suit a dropped link. On the disconnect side, as soon as checkAtHomeCompany says the car is away from home and company, a parking message is generated. Nothing there can know whether the engine was switched off or the radio just lost its connection for a few seconds, so the false record is born at that point and survives the reconnect.

I could try to stop the record from being written, by delaying the disconnect handling until the link has stayed down for a while. The service answers each event with a MessageServiceResult directly, so a delay would need a timer and some way to deliver a result later, and a real parking would reach the user late. Correcting the record on the connect is far smaller, and the connect is the first moment at which anyone knows the drop was brief.

So the disconnect has to leave a time behind, and the connect has to compare against it. I add markDisconnect, called once the home and company check has run and before any of the branches, so a disconnect at home counts just like one away. The counterpart, isAfterBriefDrop, returns true when the elapsed time is under BRIEF_DROP_WINDOW_MS, which is two minutes.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the phone syncs its time or changes its settings, and a jump backwards would make an hour of parking look brief. The realtime clock only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket after parking is asleep most of the time. An uptime clock that pauses in sleep would undercount exactly there.

The time lives in the companion object, not in an instance field. MessageServiceManager builds this service with a no-argument constructor, and I would rather not depend on how long that one instance lives. Sharing the value across the process means any instance sees the same last disconnect, and the constructor stays as it is. I mark it Volatile, since a connect may be handled on another thread than the disconnect before it.

If the process is restarted between the two events, the value is back at NO_DISCONNECT and isAfterBriefDrop returns false. The record is then flagged and kept, which is the present behaviour. I prefer that to saving the time on disk: losing it costs one leftover record at worst, while a stored value based on time since boot would be meaningless after a reboot.

I considered clearing the time once a connect has used it, and decided against it. A car may well announce itself through more than one Bluetooth type, so two connects can arrive close together. If the first one cleared the time, the second would fall back to the keep path for any record it still saw. Left in place, both connects get the same answer, and the value stops mattering by itself once two minutes have passed.

Take a disconnect noted at 600000 ms away from home, which writes a parking record with message id "m1", and a connect at 625000 ms. Under the present lines, setParkEnd("m1", true) runs and the handler returns an empty result, so "m1" stays stored as an ended parking. Under the new lines the elapsed time is 25000, which is below 120000, so "m1" is flagged as before and also comes back in the delete list.

Now let the connect arrive at 4200000 ms instead. The elapsed time is 3600000, an hour, so isAfterBriefDrop is false and the handler returns the same empty result as today: "m1" is flagged and kept. The comparison is strict, so a gap of exactly 120000 ms already counts as a real parking.

I keep the setParkEnd call even for records about to be deleted. A card for the message may already be on screen, and whatever reads the flag probably treats an ended parking differently from a running one, so dropping the call could leave such a card looking active. The loop skips records with an empty message id because there is nothing to flag them by. Deletion hands over the whole list, so on a brief drop those records go too, which is right since they are just as false.

Deleting the whole list raises the question of whether an older, genuine parking could be caught in it. According to the comment on the disconnect path, writing a parking message also deletes the stored records, so what a connect finds inside the window is probably only what that last disconnect produced. For the same reason this cannot bring back anything the false disconnect already removed, such as on-car reminders. That loss happens at the disconnect, before anyone can tell it was brief, and I leave it alone.

There is one genuine trade-off. Someone who really parks for under two minutes, say to drop off a passenger, now loses the ended record. I find that acceptable, because once the driver is back in the car a stop that short has little worth remembering, and the service has no way to tell it from a lost link. Two minutes is a judgement; a much longer window would start to swallow ordinary errands.

A test should drive the service with a controllable clock: a disconnect followed by a connect shortly after, with one parking record and one off-car reminder stored, must return both for deletion and still set the ended flag. The same sequence with a gap of exactly two minutes must return only the off-car reminder. A connect with no disconnect noted beforehand must also keep the parking record, which means the shared time has to be reset between cases. I also bring the file's opening description and the comments by the connect and disconnect handling into line, since they say that only off-car reminders are deleted on a connect.

@@ -2,13 +2,16 @@
  * Handles car Bluetooth connect and disconnect events for the parking-record and off-car-reminder
  * topics. updateMessage first filters the event through checkParam, then getBluetoothEventMessage
  * dispatches on the action type. On connect, stored parking records are flagged as ended through
- * MiteTroHelper and only off-car reminders are deleted. On disconnect, MiteTroMessageHelper's
+ * MiteTroHelper and off-car reminders are deleted; when the connection had only dropped briefly,
+ * the parking records are deleted too, because the car never really parked. On disconnect, the
+ * time is noted for that check, and MiteTroMessageHelper's
  * home/company and calendar checks choose between a new parking message, a new off-car message, or
  * none. When a message is created, on-car reminder records read from MessageRecordRepository are
  * also deleted.
  */
 package com.xiaomi.zalneza.message.service
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.BluetoothConnectionEvent
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.EventMessage
@@ -24,6 +27,21 @@
 class MiteTroMessageService : LocalMessageService {
     private val TAG = "MiteTroMessageService"
 
+    companion object {
+        // A connect that follows a disconnect in less than this time is taken as a dropped
+        // connection, not as the end of a real parking.
+        private const val BRIEF_DROP_WINDOW_MS = 2 * 60 * 1000L
+
+        // Value of lastDisconnectTime before any disconnect has been handled in this process.
+        private const val NO_DISCONNECT = -1L
+
+        // SystemClock.elapsedRealtime() of the last handled disconnect. It is shared by all
+        // instances and is not persisted: after a process restart, parking records are kept on
+        // connect.
+        @Volatile
+        private var lastDisconnectTime = NO_DISCONNECT
+    }
+
     /**
      * 更新本地Message
      */
@@ -83,9 +101,10 @@
         Logger.info(TAG, "getBluetoothConnectEventMessage\n" +
             "partAsstReminderRecords size=${partAsstReminderRecords.size}\n" +
             "partAsstGetOffReminderRecords size=${partAsstGetOffReminderRecords.size}")
-        // The park-record handler only flags ids and returns an empty result, so parking records
-        // are kept and only off-car reminders end up deleted.
-        val handleMiteTroReminderRecord = handleMiteTroReminderRecord(partAsstReminderRecords, eventMessage)
+        // Off-car reminders are always deleted. Parking records are flagged and kept, unless the
+        // connection was lost only briefly, in which case they are deleted as well.
+        val briefDrop = isAfterBriefDrop()
+        val handleMiteTroReminderRecord = handleMiteTroReminderRecord(partAsstReminderRecords, eventMessage, briefDrop)
         val handleMiteTroGetOffReminderRecord = handleMiteTroGetOffReminderRecord(partAsstGetOffReminderRecords, eventMessage)
         val deleteMessageRecord = ArrayList<LocalMessageRecord>()
         deleteMessageRecord.addAll(handleMiteTroReminderRecord.deleteMessageRecords)
@@ -95,19 +114,54 @@
     }
 
     /**
-     * 处理停车record
-     */
-    private fun handleMiteTroReminderRecord(oldMessageRecords: List<LocalMessageRecord>, eventMessage: EventMessage): MessageServiceResult {
+     * 处理停车record，短暂断连后重新连接时同时删除停车record
+     */
+    private fun handleMiteTroReminderRecord(
+        oldMessageRecords: List<LocalMessageRecord>,
+        eventMessage: EventMessage,
+        briefDrop: Boolean
+    ): MessageServiceResult {
         Logger.info(TAG, "handleMiteTroReminderRecord parkEnd")
         for (record in oldMessageRecords) {
             val messageId = record.messageRecord.messageId
-            // Records with an empty message id cannot be flagged and are skipped.
+            // Records with an empty message id cannot be flagged and are skipped here; a brief drop
+            // still deletes them below.
             if (TextUtils.isEmpty(messageId)) {
                 continue
             }
             MiteTroHelper.setParkEnd(messageId, true)
         }
+        if (briefDrop) {
+            // 短暂断连，删除误生成的停车记录
+            Logger.info(TAG, "handleMiteTroReminderRecord briefDrop delete size=${oldMessageRecords.size}")
+            return MessageServiceResult(ArrayList(), oldMessageRecords)
+        }
         return MessageServiceResult()
+    }
+
+    /**
+     * 记录蓝牙断开时间
+     */
+    private fun markDisconnect() {
+        // elapsedRealtime keeps counting during sleep and does not jump with the wall clock.
+        lastDisconnectTime = SystemClock.elapsedRealtime()
+        Logger.info(TAG, "markDisconnect lastDisconnectTime=$lastDisconnectTime")
+    }
+
+    /**
+     * 本次连接是否紧跟在短暂断连之后
+     */
+    private fun isAfterBriefDrop(): Boolean {
+        // The time is left in place, so a second connect event for the same car gets the same
+        // answer.
+        val disconnectTime = lastDisconnectTime
+        if (disconnectTime == NO_DISCONNECT) {
+            Logger.info(TAG, "isAfterBriefDrop no disconnect noted")
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - disconnectTime
+        Logger.info(TAG, "isAfterBriefDrop elapsed=$elapsed")
+        return elapsed < BRIEF_DROP_WINDOW_MS
     }
 
     /**
@@ -148,8 +202,12 @@
         // 是否在家或者公司
         val atHomeCompany: Boolean = MiteTroMessageHelper.checkAtHomeCompany()
         Logger.info(TAG, "getBluetoothDisconnectEventMessage atHomeCompany=$atHomeCompany")
+        // The time is noted for every disconnect, whichever branch below is taken, so that the next
+        // connect can tell a brief drop from a real parking.
+        markDisconnect()
         // Away from home and company, a parking message is written and stored records plus on-car
-        // reminders are deleted.
+        // reminders are deleted. A connect within BRIEF_DROP_WINDOW_MS deletes that parking message
+        // again.
         if (!atHomeCompany) {
             // 写停车提醒
             Logger.info(TAG, "getBluetoothDisconnectEventMessage generateMiteTroMessage")
